Every recording these tests create is a 5000 ms track, because the duration is fixed inside the recording helper. As a result the suite never shows how a recording longer than an hour is displayed. The end time, the running time and the details dialog all have an hour field that only ever shows zero. The details test also checks the larger file's size alone. I want tests to be able to give a recording its own duration, and cases that pin the hour display in both the player bar and the details dialog.

The recording helper writes a file of the requested size and sets its modification time. It then registers two things: metadata for the retriever with METADATA_KEY_DURATION fixed to "5000", and a ShadowMediaPlayer.MediaInfo(5000, 0) for the player. Every file the helper creates in every test therefore reports five seconds. In the player test the end time reads "00:00:05". In the details test the duration reads "00 Hr 00 Min 05 Sec". Neither the hours nor the minutes field ever takes a value other than zero, so a formatting bug in those fields would go unnoticed.

The details test also checks large.mp3 only with contains(", 1.50 Mb, "). Its duration and date are never compared, so that file adds nothing beyond the megabyte branch of the size text.

I want the duration to be something a test chooses. I see two options. One is a field the helper reads. The other is an extra parameter. A field would be mutable state shared across calls within one test, and it would be easy to forget to reset it between two recordings. A four-argument overload recording(name, bytes, ageSeconds, durationMs) is explicit at the call site. The existing three-argument form then delegates with 5000, so every current call keeps producing exactly what it produces today. The overload feeds both registrations: String.valueOf(durationMs) for the retriever metadata and MediaInfo(durationMs, 0) for the player. The two must agree, because the list reads the duration through the retriever and playback runs on the player. The comment that explains MediaInfo(5000, 0) becomes false once the length is variable, so I reword it in terms of durationMs.

For the value I pick 3723000 ms. That is 3600000 + 120000 + 3000, which is 1 h 2 min 3 s, so each of the three fields gets a different nonzero digit. A swapped or dropped field would show up at once. The five-second track today gives "00:00:05" as the end text and "00 Hr 00 Min 05 Sec" in the dialog. Going by that zero-padded pattern, the long track should give "01:02:03" and "01 Hr 02 Min 03 Sec".

The new player case plays lecture.mp3 and checks its name and end time. It then drags the seek bar to 3600000 the same way the existing test does, through the change listener with fromUser true. It expects the player at exactly that position. After 2100 ms of looper time the running text should read "01:00:02". This follows from the existing test, where 2100 ms from zero gives "00:00:02". The check confirms that the hour part of the running time is filled in too, not only the end time. The player should still be playing, because the track is far from its end. I do not assert the seek bar's progress here. The existing test already allows a tolerance on it, and the text check is exact.

In the details test, large.mp3 now gets the long duration. I also keep a reference to its File, so the whole line can be compared: "01 Hr 02 Min 03 Sec, 1.50 Mb, " followed by new Date(large.lastModified()). This checks strictly more than the contains check it replaces, and it still covers the 1.50 Mb size. The comment above the recordings mentions only the sizes and the date, so I extend it to explain the duration.

Edge cases: the file must still be zero-filled and sized as before, because the size text depends on it. The default of 5000 must stay, because playsSeeksPausesAndEnds reasons from a 5000 ms end when it idles three more seconds after seeking to 3000. The broken.mp3 case still relies on a file given neither registration, and that does not change. The three-argument signature is only called within this class, so adding an overload breaks nothing.

Nothing in the app changes. Only the tests gain the ability to describe longer tracks, plus checks that the hour field is shown correctly wherever a duration or position appears.

@@ -72,8 +72,14 @@
         list = activity.listFragment;
     }
 
-    // A recording as the device would report it: a file, its duration and what MediaPlayer plays
+    // A recording as the device would report it: a file, its duration and what MediaPlayer plays;
+    // this form gives every file the same 5000 ms track.
     File recording(String name, int bytes, int ageSeconds) throws Exception {
+        return recording(name, bytes, ageSeconds, 5000);
+    }
+
+    // The same with a chosen duration in ms, for checks on how longer tracks are shown.
+    File recording(String name, int bytes, int ageSeconds, int durationMs) throws Exception {
         File file = new File(folder, name);
         // Zero-filled content of exactly the given length, which the details test reads back as
         // the size.
@@ -83,10 +89,10 @@
         // each needs its own entry; a file given neither, like broken.mp3 below, has no metadata
         // for the list to read.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.parse(file.getAbsolutePath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        // MediaInfo(5000, 0) is a 5000 ms track prepared with no delay, so playback ends 5 s of
-        // looper time after it starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // MediaInfo(durationMs, 0) is a track of that length prepared with no delay, so playback
+        // ends durationMs of looper time after it starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -191,6 +197,25 @@
         assertFalse(list.mediaPlayer.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, icon(R.id.pauseplay));
         assertEquals("00:00:00", text(R.id.PlayingTimeTextView));
+    }
+
+    @Test
+    public void showsHoursForALongRecording() throws Exception {
+        // 3723000 ms is 1 h 2 min 3 s, so the hour and minute fields are filled in as well.
+        recording("lecture.mp3", 10, 0, 3723000);
+        showRecordings();
+        play("lecture.mp3");
+        assertEquals("lecture.mp3", text(R.id.PlayingNameTextView));
+        assertEquals("01:02:03", text(R.id.EndTimeTextView));
+
+        // A drag to the one-hour mark, then 2100 ms more, puts the running time past the hour.
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3600000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3600000, list.mediaPlayer.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("01:00:02", text(R.id.PlayingTimeTextView));
+        assertTrue(list.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -266,12 +291,13 @@
     @Test
     public void detailsShowDurationSizeAndDate() throws Exception {
         // 2048 bytes shows as 2.00 Kb (2048 / 1024) and 1536 * 1024 = 1572864 bytes as 1.50 Mb
-        // (1572864 / 1048576); the date is Date.toString of the file's time.
+        // (1572864 / 1048576); the date is Date.toString of the file's time. The large file is
+        // 3723000 ms long, which shows as 01 Hr 02 Min 03 Sec.
         File small = recording("small.mp3", 2048, 0);
-        recording("large.mp3", 1536 * 1024, 10);
+        File large = recording("large.mp3", 1536 * 1024, 10, 3723000);
         showRecordings();
         assertEquals("00 Hr 00 Min 05 Sec, 2.00 Kb, " + new Date(small.lastModified()), details("small.mp3"));
-        assertTrue(details("large.mp3").contains(", 1.50 Mb, "));
+        assertEquals("01 Hr 02 Min 03 Sec, 1.50 Mb, " + new Date(large.lastModified()), details("large.mp3"));
     }
 
     @Test
